Each cut mode in the trimming panel should keep its own pick. Today, tapping another mode label changes the mode, but the picked length and the ranges held for the cut stay those of the previous mode until a handle is dragged again, so the panel can show and cut the wrong selection. After a switch, the panel should show the length last picked in that mode, cut by those ranges and restart playback on them. A mode not yet used on the clip should start from the whole clip. Loading a new video should forget earlier picks.

The weakness is in setCutType. When the mode really changes it stores the new value, passes it to the slider view and to VideoEditerSDK, and restyles the labels. It does not touch mTvDuration, it sends no ranges, and it leaves playback alone. The only places that write the duration text and call setCutterStartTimeAndMode are the release callback onCutChangeKeyUp and the load path in setVideoInfo. So between a tap on a mode label and the next handle release, the mode belongs to one selection and the ranges to another.

A concrete clip shows it. Take a video of 12000 ms in left-right mode, with a handle released at 2000 to 7000. The text reads the picked prefix followed by 00:00:05.000s, and the SDK receives 2000 and 7000. Now the user taps the arbitrary mode. Under the present lines the SDK is told the new mode, but the text still says 00:00:05.000s, and the last ranges sent are still 2000 and 7000, although nothing has been picked in that mode yet.

It continues on the way back. Suppose the user then releases handles in arbitrary mode at 0 to 3000 and 8000 to 9500. The sum is 4500, so the text becomes 00:00:04.500s. Tapping left-right again leaves 00:00:04.500s on screen, a total made of two ranges, under a mode that has only one. The earlier 2000 to 7000 pick is nowhere to be found, because the callback uses its arguments and then forgets them.

The cause is therefore that the layout holds the mode as state but not the selection. The remedy I want is to remember what was released in each mode, and to have one routine that applies the current mode's selection, whoever asks for it. I keep two arrays: mLeftRightRange with a start and an end, and mArbitrarilyRanges with two such pairs. Null means that nothing has been released in that mode for the clip in hand.

I considered remembering only the last four values the slider reported and reinterpreting them on a switch. That is less state, but it mixes the modes: a left range trimmed to 0 to 3000 in arbitrary mode would become the left-right pick, though the user never chose it there. It also depends on what the callback carries as the right-hand values while the slider is in left-right mode, and the left-right branch never uses those. Keeping the picks apart matches what each label promises.

With the selection stored, the body of onCutChangeKeyUp becomes small. Each of the two handled modes saves its ranges and calls applyPickedRanges, which sums the pairs, formats the total, sends the ranges and starts playback. For a release the outcome is what it is now: 2000 to 7000 still gives 00:00:05.000s and the two-argument call, and the pair of ranges above still gives 00:00:04.500s and the four-argument call. The setCutMode call just ahead of the switch stays, so the SDK still has the mode before the ranges.

One leftover disappears along the way. The arbitrary branch assigns DateTimeUtil.duration(durationTime) to duration and overwrites it on the very next line with formatDurationHMS, so that first value never reaches the screen. Once both modes share a single formatting step there is no reason to carry it over, and the DateTimeUtil import goes with it, as that was its only purpose here.

For a mode without a pick I need a sensible starting point, and setVideoInfo already defines one: the whole clip from 0 to its duration, shown as plain truncated seconds. I move those two actions into applyWholeClip and use it from both the load path and the switch. In the example, the first tap on arbitrary mode then shows 12s and sends 0 and 12000, the same as a fresh load does in whichever mode is current. Returning to left-right shows 00:00:05.000s and sends 2000 and 7000.

That leaves two text styles, 12s for an untouched clip and the longer form for a pick. I leave it so on purpose. The difference exists today between loading and dragging, and unifying it would alter what users see on load, which has nothing to do with modes. Both go through showPickedDuration, so the prefix and the trailing s are built in one place only.

Playback needs the same order as a drag: stop, change what is played, start. In setCutType I stop before the mode changes, and applyPickedRanges starts playback again once the ranges are in place. This is a visible change, since a tap on a label now restarts the preview, even if it was idle. I accept that, because a handle release behaves the same way, and a preview still running over the old ranges would contradict the text beside it.

Not every call to setCutType should do this. Before a video is loaded mVideoDuration is 0, there is nothing to apply or play, and the method should only push the mode as it does now. Split mode has no ranges in this class either; the release callback does nothing for it beyond sending the mode. So the restore runs only for left-right and arbitrary, and only when a clip with a positive duration is known. Choosing the mode that is already current remains a no-op.

A new clip must not inherit old picks, or a range of 2000 to 7000 could be applied to a video of 4000 ms. setVideoInfo therefore records the duration and clears both arrays before it applies the whole clip. For callers this path looks as it did: the cut panel that hosts this layout calls setVideoInfo and then addThumbnails, and after loading 6800 ms it still gets 6s on screen and the range 0 to 6800 in the SDK. No signature changes.

One thing still has to be checked on a device, namely what MultiVideoCutView does with its handles when setCutType reaches it. If it keeps a position per mode, the handles and the restored ranges agree. If the modes share a handle, the slider could draw a position that differs from the restored pick until the next release, and the view would then need a way to be told its ranges. I would rather verify that than guess at a method on it.

A test should pin the round trip: load 12000 ms, release 2000 to 7000, switch to arbitrary and expect 0 to 12000 with 12s, release two ranges, switch back and expect 2000 to 7000 with 00:00:05.000s. It should also check that loading a second clip drops both picks, and that switching before any load sends the mode but neither ranges nor a playback start. A last case sets split mode after loading and expects the text and playback to be left alone.

@@ -3,7 +3,9 @@
  * and shows the picked length. The chosen mode is kept in mCutType and pushed together to the
  * slider view, the VideoEditerSDK instance and the bold label. Slider drags arrive through the
  * cut-change callbacks: a press stops playback, and a release sends the new ranges to the SDK and
- * restarts playback. setVideoInfo runs once a video is loaded; it resets rotation, shows the full
+ * restarts playback. The ranges released last are kept for each mode, so a mode switch brings back
+ * that mode's own pick, or the whole clip if it has none, and plays it. setVideoInfo runs once a
+ * video is loaded; it resets rotation, forgets the picks of the previous video, shows the full
  * length, sets the whole clip as the cut range and sizes the thumbnail strip.
  */
 package com.tencent.qcloud.ugckit.module.cut;
@@ -26,7 +28,6 @@
 import com.tencent.qcloud.ugckit.module.PlayerManagerKit;
 import com.tencent.qcloud.ugckit.module.effect.VideoEditerSDK;
 import com.tencent.qcloud.ugckit.module.effect.utils.Edit;
-import com.tencent.qcloud.ugckit.utils.DateTimeUtil;
 import com.fenriza.commoncore.util.ToastUtils;
 import com.tencent.ugc.TXVideoEditConstants;
 import com.fenriza.commoncore.util.DisplayUtils;
@@ -58,6 +59,19 @@
      * One of the IVideoCutConstant modes; the label style and the slider follow it.
      */
     private int mCutType; //裁剪的类型
+    /**
+     * Length of the loaded video in ms; 0 until setVideoInfo has run.
+     */
+    private long mVideoDuration;
+    /**
+     * Start and end in ms last released in left-right mode; null while nothing is picked there.
+     */
+    private long[] mLeftRightRange;
+    /**
+     * Left start, left end, right start and right end in ms last released in arbitrary mode; null
+     * while nothing is picked there.
+     */
+    private long[] mArbitrarilyRanges;
 
     public MultiVideoCutLayout(Context context) {
         super(context);
@@ -141,31 +155,14 @@
         Log.i(TAG, "onCutChangeKeyUp:leftStartTime " + leftStartTime + " leftEndTime" + leftEndTime + " rightStartTime" + rightStartTime + " rightEndTime" + rightEndTime);
         // The mode is sent again on every release, so the SDK has it before the new ranges arrive.
         VideoEditerSDK.getInstance().setCutMode(mCutType);
-        long durationTime;
         switch (mCutType) {
             case IVideoCutConstant.CUT_MODE_LEFT_RIGHT:
-                durationTime = leftEndTime - leftStartTime;
-                Log.i(TAG, "onCutChangeKeyUp: duration" + durationTime);
-                // formatDurationHMS gives HH:mm:ss.SSS, so 5500 ms shows as 00:00:05.500 with s
-                // appended.
-                String duration = DurationFormatUtils.formatDurationHMS(durationTime);
-                String durationTips = getResources().getString(R.string.tc_video_cutter_activity_load_video_success_already_picked) + duration + "s";
-                mTvDuration.setText(durationTips);
-                //如果裁剪的时间点发生变化了，通知后台更新预览
-                VideoEditerSDK.getInstance().setCutterStartTimeAndMode(leftStartTime, leftEndTime);
-
-                PlayerManagerKit.getInstance().startPlay(); //从开始时间开始播放
+                mLeftRightRange = new long[]{leftStartTime, leftEndTime};
+                applyPickedRanges();
                 break;
             case IVideoCutConstant.CUT_MODE_ARBITRAILY:
-                // Sum of both ranges, e.g. 0–3000 and 5000–7000 give 5000, shown as 00:00:05.000s.
-                durationTime = (leftEndTime - leftStartTime) + (rightEndTime - rightStartTime);
-                Log.i(TAG, "onCutChangeKeyUp: durationArbitraily" + durationTime);
-                duration = DateTimeUtil.duration(durationTime);
-                duration = DurationFormatUtils.formatDurationHMS(durationTime);
-                durationTips = getResources().getString(R.string.tc_video_cutter_activity_load_video_success_already_picked) + duration + "s";
-                mTvDuration.setText(durationTips);
-                VideoEditerSDK.getInstance().setCutterStartTimeAndMode(leftStartTime, leftEndTime, rightStartTime, rightEndTime);
-                PlayerManagerKit.getInstance().startPlay(); //从开始时间开始播放
+                mArbitrarilyRanges = new long[]{leftStartTime, leftEndTime, rightStartTime, rightEndTime};
+                applyPickedRanges();
                 break;
             // Split mode and any other value change nothing beyond the mode sent above, and
             // playback is not restarted.
@@ -184,11 +181,62 @@
     public void setCutType(int type) {
         // Choosing the mode that is already current does nothing.
         if(mCutType != type){
+            // Without a loaded video, or in split mode, there are no ranges to bring back.
+            boolean restorePick = mVideoDuration > 0
+                    && (type == IVideoCutConstant.CUT_MODE_LEFT_RIGHT || type == IVideoCutConstant.CUT_MODE_ARBITRAILY);
+            if (restorePick) {
+                PlayerManagerKit.getInstance().stopPlay();
+            }
             mCutType = type;
             mVideoCutView.setCutType(type);
             VideoEditerSDK.getInstance().setCutMode(type);
             setLabelStyle();
-        }
+            if (restorePick) {
+                applyPickedRanges();
+            }
+        }
+    }
+
+    /**
+     * Shows the length picked in the current mode, sends its ranges to the SDK and starts playback.
+     * Only for left-right and arbitrary mode; a mode without a pick gets the whole clip.
+     */
+    private void applyPickedRanges() {
+        boolean leftRight = mCutType == IVideoCutConstant.CUT_MODE_LEFT_RIGHT;
+        long[] picked = leftRight ? mLeftRightRange : mArbitrarilyRanges;
+        if (picked == null) {
+            applyWholeClip();
+        } else {
+            // Sum of all ranges, e.g. 0–3000 and 5000–7000 give 5000.
+            long durationTime = 0;
+            for (int i = 0; i < picked.length; i += 2) {
+                durationTime += picked[i + 1] - picked[i];
+            }
+            Log.i(TAG, "applyPickedRanges: duration" + durationTime);
+            // formatDurationHMS gives HH:mm:ss.SSS, so 5500 ms shows as 00:00:05.500 with s
+            // appended.
+            showPickedDuration(DurationFormatUtils.formatDurationHMS(durationTime));
+            //如果裁剪的时间点发生变化了，通知后台更新预览
+            if (leftRight) {
+                VideoEditerSDK.getInstance().setCutterStartTimeAndMode(picked[0], picked[1]);
+            } else {
+                VideoEditerSDK.getInstance().setCutterStartTimeAndMode(picked[0], picked[1], picked[2], picked[3]);
+            }
+        }
+        PlayerManagerKit.getInstance().startPlay(); //从开始时间开始播放
+    }
+
+    /**
+     * Makes the whole clip the cut range and shows its length in plain whole seconds, not the HMS
+     * format that a drag produces.
+     */
+    private void applyWholeClip() {
+        showPickedDuration(String.valueOf(mVideoDuration / 1000));
+        VideoEditerSDK.getInstance().setCutterStartTimeAndMode(0, mVideoDuration);
+    }
+
+    private void showPickedDuration(String duration) {
+        mTvDuration.setText(getResources().getString(R.string.tc_video_cutter_activity_load_video_success_already_picked) + duration + "s");
     }
 
     @Override
@@ -211,12 +259,14 @@
         if(videoDuration < count){
             count = videoDuration;
         }
-        // Shows the full length in plain seconds, not the HMS format that a drag produces.
-        mTvDuration.setText(getResources().getString(R.string.tc_video_cutter_activity_load_video_success_already_picked) + videoDuration + "s");
         //初始化裁剪点和起点
         TXCLog.i(TAG, "[UGCKit][VideoCut]init cut time, start:" + 0 + ", end:" + (videoDuration * 1000));
+        // Picks made on the previous video do not fit this one.
+        mVideoDuration = videoInfo.duration;
+        mLeftRightRange = null;
+        mArbitrarilyRanges = null;
         //更新VideoEdit对象
-        VideoEditerSDK.getInstance().setCutterStartTimeAndMode(0, videoInfo.duration);
+        applyWholeClip();
         //初始化裁剪视图
         mVideoCutView.setMediaFileInfo(videoInfo);
         // The slot count from above, at most the clip's whole seconds.
